Key pairs made on the pre-23 path always get the platform's default size, and their certificates always last thirty years. An app cannot influence either. The size matters in practice because the public half is what callers encrypt with, and an RSA key can only encrypt a message shorter than its own modulus. Let whoever constructs the helper choose the size of new pairs and the number of years their certificates stay valid. Zero or negative values should be rejected at construction with IllegalArgumentException. Code that chooses neither must get the same pairs as today.

The helper generates an asymmetric pair through `KeyPairGeneratorSpec`, and two properties of that pair are out of the caller's hands. The builder is given a key type, a subject, a serial number and two dates, but no key size, so the platform picks its default for the algorithm. The certificate's lifetime comes from a literal 30 passed to `roll`. Nothing in the constructor, which takes only `context` and `algorithmParameters`, can change either one.

The size is the more pressing of the two. The public half of the pair is returned for encrypting, so probably the caller's data goes straight through that key. With RSA, the modulus then limits the message. Under a 2048-bit key with PKCS#1 v1.5 padding, one operation takes at most 245 bytes, because 11 of the 256 bytes go to padding. A 4096-bit key raises that limit to 501 bytes. An app with slightly longer values has no way to ask for the larger key today.

I want both choices on the constructor, as `keyPairSize` and `certificateValidityYears`. `generateKey` is an override, so adding parameters there would mean changing the base class and probably the sibling helper too, where a certificate lifetime would likely mean nothing. `IAlgorithmParameters` is another candidate, since it already supplies the algorithm, but it is an interface, and a new member would affect whatever implements it. The constructor belongs to this class alone, and so do the two settings.

It is tempting to feed the existing `validityDuration` argument into the certificate dates, but I leave it alone. It sits next to `userAuthRequired` in the signature, so it probably describes how long an authentication remains good, not how long a certificate lasts. Callers may already pass small values there, and reading them as a lifetime would silently change their certificates. A separate setting avoids that confusion.

Both new parameters come last and have defaults. The dependency injection module constructs the helper with exactly two positional arguments, so that call keeps compiling. `keyPairSize` defaults to null, and in that case I do not call `setKeySize` at all. That is safer than writing 2048 as the default: the platform's choice depends on the key type, and a fixed RSA size would be wrong for an elliptic curve key. The lifetime defaults to 30, now held in a named constant.

Take a helper built with only the context and the algorithm parameters, and a key generated on 10 May 2024. The present lines set a start date of that moment and an end date of 10 May 2054, and no size. The new lines roll the calendar by the default of 30, so they give the same two dates and still set no size. With a size of 4096 and a lifetime of 5, the end date becomes 10 May 2029, and the builder receives 4096.

The date code needs care because its names are misleading: the value called `end` is passed to `setStartDate`, and the calendar called `start` ends up holding the expiry. Once the number of years varies, `year30` is wrong as well. I rename these locals to `calendar`, `startDate` and `endDate`, and reword the comment that explained the inversion. I keep `roll` rather than switching to `add`, so the default lifetime is computed by the same call as before.

Validation belongs in the constructor. A lifetime of 0 would make the certificate expire the moment it starts, and a negative one would place the end before the start. A size of 0 or below has no meaning either. Checking with `require` makes such a mistake fail where the helper is configured, with an `IllegalArgumentException` that includes the offending value, rather than later during key generation. I do not check for supported sizes, since those depend on the algorithm and the device. A positive size that the keystore does not support is left for the platform to refuse.

The settings affect only pairs generated afterwards. A pair already in the keystore keeps its size and its certificate until it is generated again, so raising the size in an app update does not by itself help existing users. Regenerating under the same name replaces the private key, which makes older ciphertext unreadable, so the helper must not do it on its own. The parameter documentation says that stored pairs keep their size. `setKeySize` needs API 19, the same level as the `setKeyType` call already in the chain, so the minimum platform does not move.

A test on a device or emulator should generate a pair with the defaults and confirm that the certificate runs for thirty calendar years. Another should ask for a 4096-bit RSA pair with a lifetime of 5, then check the modulus length and the expiry date. Construction with 0 and with a negative number should fail for each setting, while a null size should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Handles the older path, where the keystore holds an asymmetric key pair made through
  * KeyPairGeneratorSpec instead of a secret key. generateKey writes a self-signed pair under
- * keyName. getSecretKey rebuilds the pair from the stored private key and certificate, then
- * returns the public half for encrypting and the private half for decrypting.
+ * keyName; the size of the pair and the lifetime of its certificate can be chosen when the
+ * helper is constructed. getSecretKey rebuilds the pair from the stored private key and
+ * certificate, then returns the public half for encrypting and the private half for decrypting.
  */
 package com.cylanix.android.awencryption.key_helper
 
@@ -26,10 +27,29 @@
 
 import kotlin.math.abs
 
+/**
+ * @param keyPairSize size in bits of the pairs that generateKey makes, or null to let the
+ * platform pick its default for the algorithm. A pair already in the keystore keeps the size it
+ * was made with. With RSA, the size also limits how many bytes the public key can encrypt in one
+ * operation.
+ * @param certificateValidityYears how many years the certificate of a new pair stays valid,
+ * counted from its creation.
+ */
 class Pre23KeyGeneratorHelper(
     private val context: Context,
-    override val algorithmParameters: IAlgorithmParameters
+    override val algorithmParameters: IAlgorithmParameters,
+    private val keyPairSize: Int? = null,
+    private val certificateValidityYears: Int = DEFAULT_CERTIFICATE_VALIDITY_YEARS
 ) : BaseKeyGeneratorHelper(algorithmParameters) {
+
+    init {
+        require(keyPairSize == null || keyPairSize > 0) {
+            "keyPairSize must be positive, was $keyPairSize"
+        }
+        require(certificateValidityYears > 0) {
+            "certificateValidityYears must be positive, was $certificateValidityYears"
+        }
+    }
 
     override fun generateKey(
         keyName: String,
@@ -38,14 +58,13 @@
         userAuthRequired: Boolean,
         validityDuration: Int
     ) {
-        // The value named end holds the current time and becomes the certificate's start date.
-        // Rolling start forward by 30 years then gives the end date, so the certificate stays
-        // valid for thirty years from creation.
-        val start: Calendar = Calendar.getInstance()
-        val end = start.time
+        // The certificate is valid from the current time. Rolling the calendar forward by
+        // certificateValidityYears then gives the date on which it expires.
+        val calendar: Calendar = Calendar.getInstance()
+        val startDate = calendar.time
 
-        start.roll(Calendar.YEAR, 30)
-        val year30 = start.time
+        calendar.roll(Calendar.YEAR, certificateValidityYears)
+        val endDate = calendar.time
 
         // The subject is CN=<keyName>, and the serial number is the absolute hash of the name, so
         // the key name "a", whose hash is 97, gets serial 97.
@@ -54,8 +73,15 @@
             .setKeyType(algorithmParameters.algorithm)
             .setSubject(X500Principal("CN=$keyName"))
             .setSerialNumber(BigInteger.valueOf(abs(keyName.hashCode()).toLong()))
-            .setStartDate(end)
-            .setEndDate(year30)
+            .setStartDate(startDate)
+            .setEndDate(endDate)
+            .apply {
+                // Without a chosen size the builder is left alone, because the platform's default
+                // depends on the key type.
+                if (keyPairSize != null) {
+                    setKeySize(keyPairSize)
+                }
+            }
             .build()
 
         val kpg: KeyPairGenerator = KeyPairGenerator.getInstance(
@@ -99,4 +125,9 @@
             key?.private
         }
     }
+
+    companion object {
+        // Certificate lifetime used when the caller does not choose one.
+        private const val DEFAULT_CERTIFICATE_VALIDITY_YEARS = 30
+    }
 }
